When contract setup fails, the error is logged under the wrong database user. Both `insertProcessIndependentStatements` and `insertContracts` resolve the Access Requests database user for the realm and open the connection as that user. Their catch blocks, however, hand `ExceptionChecker` a log for `dbUser`, a different name, instead of the user just resolved. A failure in either call therefore ends up in a log that belongs to another user, or none, and not next to the rest of that realm's activity. Both methods should report failures against the realm's Access Requests user.

Both public methods start the same way. They look up `dbUserSwim` through `Global.getDBUser` for the Access Requests application and the given realm. They build a `SwimDAO` whose logger comes from `getLogger(dbUserSwim)`, open the connection with `dbUserSwim` as the database user, and hand the statements to the direct layer. So everything the call does on the database side belongs to the realm's Access Requests user.

The failure path breaks that. Each catch block calls `ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS))`. `dbUser` is not the local variable. Neither method assigns it, so it is probably a field inherited from `AProcessDesignerEJB`. Whatever it holds, it is not the user chosen by the realm. It may be the Process Designer's own user, a value left over from another call on the same pooled instance, or null. The log handed to `ExceptionChecker` therefore names a different user from the one the DAO logged under and the connection ran as.

Take a call with a realm that maps to, say, `AR_X`. Today the connection opens as `AR_X`, and the DAO's logger is `getLogger("AR_X")`. If the direct layer throws, the exception is checked and written through `Log.getLog(dbUser, ACCESSREQUESTS)`, which resolves to whatever `dbUser` happens to contain. After the fix the same failure goes through `Log.getLog("AR_X", ACCESSREQUESTS)`, the same user the connection and the DAO logger used. When a call succeeds, nothing changes in either case.

This looks like a copy mistake, not a choice. The name differs from the local by one suffix. The Access Requests application constant is passed right beside it, and that pairing only makes sense with the Access Requests user. The lookup at the top of each method even carries the comment that it loads the database user from the Realm table, and nothing else in the method uses a second database user.

The bug exists twice because the two methods duplicate their error path line for line. Swapping `dbUser` for `dbUserSwim` in both catches would be the smallest fix. But the header comment already says the methods share their setup and error path, and a third method copied from either one would bring the same risk back. I would rather put the failure handling in one private helper. It takes the exception, the DAO and the resolved user, calls `ExceptionChecker.check` with the realm user's log, and returns the replacement `BackendException(0)`. Each catch then reads `throw failure(ex, dao, dbUserSwim);`, so the user goes in explicitly and cannot be picked up from a field by accident.

Returning the exception and throwing it at the call site, instead of throwing inside the helper, keeps each catch visibly terminal. The compiler still sees that control never falls out of the catch. The helper declares `throws BackendException` because `ExceptionChecker.check` may itself throw the classified exception. The surrounding methods already declare `BackendException` and had to tolerate that from `check`, so declaring it on the helper changes nothing for callers.

I also considered moving the whole sequence into one private method with a flag that picks the direct call. The methods really do differ only in that one call, so it would work. It would also rewrite both method bodies over what is a one-argument logging mistake, and the setup lines have their own comments that explain ordering. Keeping the bodies as they are and sharing only the error path fixes the bug and removes the duplication that caused it, without touching the setup.

What callers see stays the same. On failure they still get whatever `ExceptionChecker.check` throws, or, if it returns, a new `BackendException` with code 0. The DAO passed to `check` is still the one created in the method, so whatever the checker does with the open connection is unchanged. Only the log the checker writes to changes. Exceptions from `Global.getDBUser` or `getInitializationParms` still surface before the try and never reach the helper, as the existing comment says.

The comment that explained the code-0 replacement sits inside the first catch. It moves to the helper, where that behaviour now lives, so the catch does not describe logic it no longer contains. The class header says both methods share the error path, and that becomes literally true. I will extend it to say the failure is reported against the realm's user, so a reader of the header knows which log to look in.

There is an edge case to note. If the realm lookup returns null, the connection attempt fails inside the try, and the failure is now logged under a null user instead of under `dbUser`. That matches the user the connection actually tried to use, and null handling for unknown realms is a separate matter that I am not changing here. If `dbUser` is in fact set by the base class for other beans, those beans keep using it. The field itself is untouched, and only these two catch blocks stop reading it.

A test should drive each public method with a direct implementation that throws. It should check that `ExceptionChecker.check` receives the log for the user returned by `Global.getDBUser` for the given realm, and not the inherited field. The test should set `dbUser` on the bean to a distinct value first, so that using the wrong name would be caught. A second case should confirm that a checker which returns normally still leads to a `BackendException` with code 0, for both methods.

@@ -4,7 +4,8 @@
  * the given realm and opens a SwimDAO connection as that user. It then hands the statement list
  * and the token-based parameters to the IContractConfigDirect implementation, and closes the
  * connection. Both methods share this setup and error path and differ only in the direct method
- * they call.
+ * they call. A failure is checked and logged against the same realm database user the connection
+ * was opened as.
  */
 package com.norterix.pd.backend.business;
 
@@ -79,10 +80,7 @@
 			dao.closeConnection();
 
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			// If ExceptionChecker.check returns, the caller gets a new BackendException with code
-			// 0 in place of the original exception.
-			throw new BackendException(0);
+			throw failure(ex, dao, dbUserSwim);
 		}
 	}
 
@@ -106,9 +104,17 @@
 			dao.closeConnection();
 
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, Log.getLog(dbUser, IdeasApplications.ACCESSREQUESTS));
-			throw new BackendException(0);
+			throw failure(ex, dao, dbUserSwim);
 		}
 	}
 
+	// Shared failure path of both methods: the exception is checked against the DAO of the call and
+	// logged to the Access Requests log of the database user resolved for the realm, the same user
+	// the connection was opened as. If ExceptionChecker.check returns, the caller gets a new
+	// BackendException with code 0 in place of the original exception.
+	private BackendException failure(Exception ex, SwimDAO dao, String dbUserSwim) throws BackendException {
+		ExceptionChecker.check(ex, dao, Log.getLog(dbUserSwim, IdeasApplications.ACCESSREQUESTS));
+		return new BackendException(0);
+	}
+
 }
